DeviceHandleInfo sets aside state for the most recent frame timestamp of sensors 0 to 3, and for whether two sensors have been received, but other code can neither fill it in nor ask about it. On a multi-lens device, nothing can therefore learn from the connection state which lens last delivered a frame, or whether a second lens is sending at all. Please make it possible to record a frame's timestamp per sensor and to query both facts. Sensor numbers outside 0 to 3 should be harmless, and nothing may carry over when the connected state is set again.

The class already has the right storage. The fields avFrameSensor2TimeStampLast and avFrameSensor3TimeStampLast, and their two siblings for sensors 0 and 1, are volatile longs that begin at -1, and isReceivedTwoSensor is a volatile boolean that begins false. All of them are private, and no method of the class writes or returns them. The intent is clear from the names and from the remark about cross-thread visibility, yet in practice the values stay at -1 and false for the whole life of the object.

What is needed is a small surface over that state: one method that takes a sensor number and a timestamp, one that returns the latest timestamp for a sensor, and one that says whether two sensors have been seen. I prefer a sensor parameter to four pairs of getters and setters, because code handling a frame probably has the channel as a number already and would otherwise have to write the same switch itself. I also keep the two-sensor flag out of callers' hands. If it had a plain setter, it could contradict the timestamps; derived inside onSensorFrame, it follows from them.

An AtomicLongArray would make the switch statements disappear, but it starts at zero, so it would need filling with -1, and it would replace fields that already do the job. With only four sensors, two short switches are easy to read, and -1 keeps its present meaning of no frame yet.

The flag needs a little care. Recording a frame is two steps: store the timestamp, then count how many sensors have one. If frames from two sensors arrive on different threads, one thread could count a single sensor, be overtaken by the other thread setting the flag, and then write false over it. A clear landing between the count and the write of the flag could likewise leave the flag true with no timestamps behind it. So onSensorFrame and the clearing method are both synchronized. Readers take no lock, since the fields are volatile, which keeps the query cheap for a render or decode loop.

The record also has to belong to one connection. The header comment says isConnected is set when a connect attempt begins and that stopClient clears the state, so setConnected is the natural place to start afresh. I clear on every call, whatever the argument. Clearing only on false would let a late frame after a stop leak into the next attempt; clearing only on true would leave old timestamps readable after a disconnect. Calling setConnected(true) in the middle of a running session would also blank the record, but the next frame from each lens restores it. The value that isConnected returns is unaffected, so the check the media player pipeline makes on it behaves as it does today.

Take a two-lens device. Sensor 0 delivers a frame at 1000, then another at 1040, and sensor 1 delivers one at 1045. Under the present lines the four timestamps are still -1 and the flag is still false, because nothing can store them. Under the new lines, sensor 0 reads 1040 and sensor 1 reads 1045, while sensors 2 and 3 still read -1. The flag is false after the first two frames, since both come from the same lens, and turns true with the third. After setConnected(false), all four read -1 and the flag is false again.

A sensor number such as 4 or -1 is ignored when recording and answers -1 when queried. Throwing from a frame callback over an unexpected channel would be a poor trade, and -1 already means that nothing is known. A caller must not pass -1 as a real timestamp, because it would count as no frame; the comment on the query says what -1 stands for. The unit is whatever the recorder passes in, as the class does no arithmetic on it.

A test should pin down that repeated frames from one sensor never raise the flag, that a second sensor does, that an out-of-range number changes nothing, and that setConnected clears the record for both true and false. The receive path still has to call onSensorFrame before the queries say anything useful; that wiring belongs with the frame callbacks and is a separate step. The class header gets a sentence too, since setConnected now does more than store its argument.

@@ -5,7 +5,8 @@
  * throttle login events, and clears it in stopClient. isConnected is set when a connect attempt
  * begins, while isConnectSuccess is set only once the device's info payload has been decoded.
  * Nearly every member is a plain getter or setter; setUid and setSid are the only ones that change
- * or copy what they are given.
+ * or copy what they are given. setConnected also clears the per-sensor frame record that
+ * onSensorFrame keeps.
  */
 package com.cysatec.deviceHandle;
 
@@ -336,9 +337,11 @@
 
     /**
      * Unlike setConnectSuccess, this logs nothing, so only the success flag's changes appear in
-     * the log.
+     * the log. Every call also clears the per-sensor frame record, so it never outlives the
+     * connection it was collected on.
      */
     public void setConnected(boolean connected) {
+        clearSensorFrames();
         isConnected = connected;
     }
 
@@ -434,6 +437,7 @@
     private volatile long avFrameSensor3TimeStampLast = -1;
 
     /**
+     * True once two different sensors have delivered a frame since the last setConnected call.
      * Volatile for the same cross-thread visibility as the timestamps above.
      */
     private volatile boolean isReceivedTwoSensor = false;
@@ -449,4 +453,50 @@
     public int getReconnectionNumber() {
         return reconnectionNumber;
     }
+
+    /**
+     * Records the timestamp of the latest frame from sensor 0-3; other sensor numbers are ignored.
+     * Synchronized with clearSensorFrames so the two-sensor flag always matches the timestamps.
+     */
+    public synchronized void onSensorFrame(int sensor, long timeStamp) {
+        switch (sensor) {
+            case 0: avFrameSensor0TimeStampLast = timeStamp; break;
+            case 1: avFrameSensor1TimeStampLast = timeStamp; break;
+            case 2: avFrameSensor2TimeStampLast = timeStamp; break;
+            case 3: avFrameSensor3TimeStampLast = timeStamp; break;
+            default: return;
+        }
+        int sensorCount = 0;
+        for (int i = 0; i <= 3; i++) {
+            if (getSensorFrameTimeStamp(i) != -1) {
+                sensorCount++;
+            }
+        }
+        isReceivedTwoSensor = sensorCount >= 2;
+    }
+
+    /**
+     * Latest frame timestamp of the sensor, or -1 if it has sent none or the number is not 0-3.
+     */
+    public long getSensorFrameTimeStamp(int sensor) {
+        switch (sensor) {
+            case 0: return avFrameSensor0TimeStampLast;
+            case 1: return avFrameSensor1TimeStampLast;
+            case 2: return avFrameSensor2TimeStampLast;
+            case 3: return avFrameSensor3TimeStampLast;
+            default: return -1;
+        }
+    }
+
+    public boolean isReceivedTwoSensor() {
+        return isReceivedTwoSensor;
+    }
+
+    private synchronized void clearSensorFrames() {
+        avFrameSensor0TimeStampLast = -1;
+        avFrameSensor1TimeStampLast = -1;
+        avFrameSensor2TimeStampLast = -1;
+        avFrameSensor3TimeStampLast = -1;
+        isReceivedTwoSensor = false;
+    }
 }
